The action sheet copes badly with incomplete arguments. Opened without a request key, it shows its rows as normal, but the choice goes out under an empty key and is probably never received. Opened without any items, it shows only a title and nothing to tap. Opened with no arguments at all, it throws. A missing title leaves an empty text view.

A sheet that cannot deliver a choice should close by itself without sending a result. An empty key counts as missing, and a missing or blank title should take no space. Complete arguments must behave as they do now.

The sheet has one job: it lists some items and sends the ordinal of the tapped one back under a request key. For that it needs a key and at least one item. The present onViewCreated checks neither. It replaces each missing value with a harmless-looking default and carries on, and its own comments say so: a missing key becomes an empty string, a missing array becomes an empty list, and a missing title leaves the text view empty.

The request key is the worst case, because the failure is silent. With title "Sort by", two items and no requestKey, orEmpty gives "", the rows appear, and a tap on the second item, say with ordinal 1, calls setFragmentResult("", ...) and pops the sheet. To the user this looks like a successful choice. A caller that listens under its own key receives nothing, so the choice is lost without a trace.

The empty list is less deceptive but just as useless. If actionItems is absent, or holds nothing except null entries that filterIsInstance drops, the adapter is built with an empty list and the sheet shows at most a title. The user can only dismiss it. The opposite extreme is a sheet opened with no argument Bundle at all: requireArguments throws an IllegalStateException there, so the most incomplete input crashes while the slightly less incomplete ones are accepted. I want one consistent answer for all of these.

That answer is to close the sheet at once and set no result. Without a key or without items, no tap can reach a caller, so there is nothing worth showing. Setting no result is also something callers should already cope with, because a result is only set when a row is tapped, and a user can dismiss the sheet without tapping one. I do not invent a cancel value for this case: callers expect an ordinal, and a special number could be mistaken for one or break their mapping.

Throwing for every bad input would be the strict alternative, and requireArguments already does that for a missing Bundle. I decide against it because an empty list can easily come from data rather than from a coding mistake, for instance when a caller filters its actions and none remain. Crashing the app over an optional menu is out of proportion. Keeping the sheet open with some explanatory text would need a string that callers never asked for, and it would still leave the user with nothing to choose.

I gather the check in one function, readRequest, which takes the nullable arguments and returns either a SheetRequest or null. SheetRequest holds a non-null key, the title as it came, and the items. Its only source is that function, so once onViewCreated has passed the null check, the remaining code works with values that are known to be usable and needs no further defaults. On null, onViewCreated calls findNavController().popBackStack(), the same call that closes the sheet after a tap, and returns before it touches the title or the adapter.

For the key I test isNullOrEmpty rather than isNullOrBlank. A key made of spaces is odd, but a caller that listens under the same odd key gets its result today, and I have no reason to take that away. An empty key is different, since it is exactly what the present code produces for a missing one, so the two cannot be told apart and I treat them alike. This does mean that a caller which deliberately listens under "" would stop getting results. I consider that unlikely, but it is worth a quick search before merging.

The title is different in kind, because the sheet works perfectly well without it. A missing title must therefore not close anything. I still assign the text as before, and I set isVisible from whether the title is blank. With title null, one item and key "sort", the present code leaves an empty menuTitle above the list, whereas the new code hides that view and still sends the ordinal under "sort". With title "Sort by" the view is visible and shows the same text as now. Whether the list moves up cleanly depends on the layout, which I should check on a device.

Popping from onViewCreated also deserves a look. The dialog is still on its way to being shown at that point, so the sheet might flash briefly before it goes. I expect navigation to handle the call there, since the sheet should already be the current destination when its view is created, but I want to confirm that the caller's screen stays in place. A recreated fragment gets its arguments back, so it comes to the same decision again.

Tests should pin down the boundary between closing and showing. A null Bundle, a missing key, an empty key, a missing array and an array of only nulls should each pop exactly the sheet and set no result. An array with one null and one real item should show one row, and tapping its text should deliver that item's ordinal under the given key. A missing or blank title should hide menuTitle while the choice still arrives. A complete set of arguments should show the title and return the ordinal as it does today.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet from three arguments: a title, an array of ActionSheetListItem values and
  * a request key. Each row shows the item's text for the current context. A tap sends the item's
  * ordinal under the request key through the parent fragment manager and pops the sheet. Callers
- * therefore receive a number and map it back themselves.
+ * therefore receive a number and map it back themselves. A sheet that could not deliver a choice
+ * (no request key, or no items) closes at once without a result. A missing title is hidden.
  */
 package com.zalbenex.scoutingapp.ui.main.actionsheet
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +27,9 @@
  * Bottom sheet listing the action items passed through action_global_actionSheetFragment (title,
  * actionItems, requestKey). The chosen item goes back under requestKey as its ordinal, which
  * callers read with Bundle.extractActionSheetItem(EXTRA_ACTION_SHEET_ITEM).
+ *
+ * The title may be left out. Without a requestKey or any actionItems the sheet closes by itself
+ * and sets no result, just as when the user dismisses it without choosing.
  */
 class ActionSheetFragment : BottomSheetDialogFragment() {
 
@@ -41,19 +46,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = requireArguments()
-        // A missing key gives an empty string, and the result then goes out under that key.
-        val requestKey = args.getString("requestKey").orEmpty()
-        // A missing array gives an empty list, so the sheet shows just its title. filterIsInstance
-        // also drops any null entry.
-        val actionItems = BundleCompat.getParcelableArray(args, "actionItems", ActionSheetListItem::class.java)
-            ?.filterIsInstance<ActionSheetListItem>().orEmpty()
-        // A missing title leaves the text view empty.
-        binding?.menuTitle?.text = args.getString("title")
+        val request = readRequest(arguments)
+        if (request == null) {
+            // No choice could reach the caller, so the sheet closes instead of showing a dead end.
+            // No result is set, because nothing was chosen.
+            findNavController().popBackStack()
+            return
+        }
+        // The sheet works without a title, so a missing or blank one is only hidden.
+        binding?.menuTitle?.text = request.title
+        binding?.menuTitle?.isVisible = !request.title.isNullOrBlank()
         binding?.rvActionMenu?.layoutManager = LinearLayoutManager(requireContext())
         // Only the item's ordinal crosses back to the caller, not the Parcelable item itself.
-        binding?.rvActionMenu?.adapter = ActionSheetAdapter(actionItems) { item ->
-            setFragmentResult(requestKey, bundleOf(EXTRA_ACTION_SHEET_ITEM to item.ordinal))
+        binding?.rvActionMenu?.adapter = ActionSheetAdapter(request.actionItems) { item ->
+            setFragmentResult(request.requestKey, bundleOf(EXTRA_ACTION_SHEET_ITEM to item.ordinal))
             // The result is set before popping, so the fragment manager holds it for the caller's
             // listener after the sheet closes.
             findNavController().popBackStack()
@@ -63,6 +69,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Reads the arguments into a [SheetRequest], or returns null when the sheet could not do its
+     * job with them: a choice needs at least one item, and its result needs a request key.
+     */
+    private fun readRequest(args: Bundle?): SheetRequest? {
+        if (args == null) return null
+        // An empty key counts as missing. Any other key is passed on exactly as the caller gave it.
+        val requestKey = args.getString("requestKey")
+        if (requestKey.isNullOrEmpty()) return null
+        // filterIsInstance drops any null entry, so an array of nothing but nulls counts as empty.
+        val actionItems = BundleCompat.getParcelableArray(args, "actionItems", ActionSheetListItem::class.java)
+            ?.filterIsInstance<ActionSheetListItem>()
+        if (actionItems.isNullOrEmpty()) return null
+        return SheetRequest(requestKey, args.getString("title"), actionItems)
     }
 
     private class ActionSheetAdapter(
@@ -88,6 +110,13 @@
         }
     }
 
+    /** Arguments the sheet can work with: a non-empty key, at least one item, maybe a title. */
+    private class SheetRequest(
+        val requestKey: String,
+        val title: String?,
+        val actionItems: List<ActionSheetListItem>
+    )
+
     companion object {
         const val EXTRA_ACTION_SHEET_ITEM = "EXTRA_ACTION_SHEET_ITEM"
     }
